A stream lookup given an unusable stream address reports the wrong failure. A malformed address, or one whose scheme the URL parser does not know (`content:` for example), is reported as "could not reach the server, try again later". A lookup started with no address at all crashes the background thread. These cases can never have a status page, so they should be reported as such, and the lookup should still end normally.

At present `doInBackground` builds the stream `URL` inside the same `try` that opens the connection. Its only catch is `IOException`, and `MalformedURLException` is a subclass of it. So any address that `new URL` rejects lands in that catch and becomes `fail(NO_CONNECTION, null)`. That includes a null element, an empty string and an unknown scheme. The constant's own comment says -2 means "try again later", so callers that honour it will keep retrying an address that can never work. Two other cases slip through as well. An http address with no host, such as `http:stream.mp3`, passes the `startsWith("http")` test. The request to `/7.html` then fails to connect and is also classed as -2. And `urls[0]` is read without checking the array, so `execute()` with no arguments throws an `ArrayIndexOutOfBoundsException` off the main thread. `onPostExecute` is never reached, which breaks the promise that every lookup ends in `onDownloaded`. Today most callers pass one element, an item's `uri` (one call passes an `AssetFileDescriptor` array instead), but that uri may be empty or not a web address in an offline app.

I want every address that cannot name a status page to be reported the same way the existing non-http branch already reports it: `NOT_A_STATUS_PAGE` with an empty page. To do that, I split the work. The status `URL` is resolved in its own `try` that catches `MalformedURLException`. The connection work stays in the existing `try` with its `IOException` catch and `finally`. A real network failure is still -2 with null, so nothing changes for reachable or temporarily unreachable servers.

I chose this over testing `e instanceof MalformedURLException` inside the existing catch. That would leave the missing-argument crash and the empty-host case unhandled. It would also mix a permanent failure into the "try again later" branch. Guarding the argument array and the host up front keeps the three permanent cases together and visible.

Two examples show the difference. With `"content://media/audio/5"`, Java's URL parser probably rejects the scheme. Today that gives `onDownloadError(null, -2)`; afterwards it gives `onDownloadError("", -1)`, in both cases followed by `onDownloaded(DownloadResult.empty())`. With no argument, today nothing reaches the callback. Afterwards the lookup reports `("", -1)` and then an empty result. A null element also goes to -1. The host check is null-safe in case `getHost()` returns null on some platform.

Code -1 now also covers addresses that never reach a server. So I update the constant's comment and the callback's `html` documentation to say the text is empty when the address cannot have a status page. The new catch needs an import of `MalformedURLException`. A test should pin down five things. An empty string, a null element, an unknown scheme and a host-less http address each give code -1 with "". A zero-length argument array no longer throws. In every case `onDownloaded` still follows with the empty result.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -16,7 +17,10 @@
  */
 final class MetadataFetchTask extends TrackInfoTask<String, DownloadResult> {
 
-    /** The server answered, but not with a status line: it has no usable status page. */
+    /**
+     * The server answered, but not with a status line, or the stream address is missing or names
+     * no server that could have one: there is no usable status page.
+     */
     private static final int NOT_A_STATUS_PAGE = -1;
     /** The server could not be reached or the answer could not be read; try again later. */
     private static final int NO_CONNECTION = -2;
@@ -32,7 +36,8 @@
 
         /**
          * @param html the page the server sent for codes -1 and -3 (it has no usable status
-         *     page); null for -2 (not reached)
+         *     page), empty for -1 when the stream address cannot have one; null for -2 (not
+         *     reached)
          */
         void onDownloadError(String html, int code);
     }
@@ -47,13 +52,23 @@
 
     @Override
     protected DownloadResult doInBackground(String... urls) {
+        if (urls.length == 0 || urls[0] == null) {
+            return fail(NOT_A_STATUS_PAGE, "");
+        }
+        URL status;
+        try {
+            URL stream = new URL(urls[0]);
+            String host = stream.getHost();
+            if (!stream.getProtocol().startsWith("http") || host == null || host.length() == 0) {
+                return fail(NOT_A_STATUS_PAGE, "");
+            }
+            status = new URL(stream.getProtocol(), host, stream.getPort(), "/7.html");
+        } catch (MalformedURLException e) {
+            // An address that cannot be parsed will never have a status page; do not retry it.
+            return fail(NOT_A_STATUS_PAGE, "");
+        }
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL(urls[0]);
-            if (!stream.getProtocol().startsWith("http")) {
-                return fail(NOT_A_STATUS_PAGE, "");
-            }
-            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
             connection = (HttpURLConnection) status.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
